The speedometer card appears and disappears in a single frame. When readings stop for two seconds, or a reading comes in empty, the card drops off the display at once, and the next reading snaps it back at full strength. With a patchy speed feed that flickers distractingly in front of the driver. The whole card should fade in and out smoothly, keeping the last speed on it while it leaves, and reverse cleanly if a reading returns mid-fade. Turning the speedometer off, detaching it or hiding its output should still remove it immediately.

Everything about the card's presence hangs on `setSpeedKmh`. A non-null speed sets the visibility to `VISIBLE`, null sets it to `GONE`, and nothing comes between the two. The `expireSpeed` runnable calls that same method with null two seconds after the last accepted reading, so a short gap in the feed removes the whole card in one step. The next reading puts it back in one step.

There are two causes. The visibility flag is binary, and the drawing code leaves as soon as `speedKmh` is null, through `val speed = speedKmh ?: return`. Even if the view stayed visible a little longer, it would have nothing to draw. A fade-out therefore needs two things: a number to keep showing after the speed clears, and an amount that runs between 0 and 1 over time.

The file already has a pattern for the second part. The artwork keeps a from value, a target and a change time, and blends them with `ClusterMusicView.progress`. I give the card the same trio, `cardFrom`, `cardTarget` and `cardChangedAt`, and use the same progress function. That way the card probably moves at the same pace as the artwork, and I do not introduce a second duration that could drift away from it.

The obvious alternative is the platform's view property animator, fading `alpha` and hiding the view in an end action. I decide against it. It would put a second animation mechanism beside the time-based one, and it would write to a property that the hosting layout may also want to use. It would also need cancelling from every path that hides the card. With a time-based amount, each draw simply works out where the fade stands, and a dropped frame costs nothing.

Take a concrete case. The card shows 50 and readings stop. Today, after 2000 ms, `speedKmh` becomes null and the view is `GONE` immediately. With the new behaviour `speedKmh` still becomes null, but `shownSpeedKmh` stays 50 and the target becomes 0. At progress 0.25 the amount is 0.75, so the layer alpha is 191 and the card still reads 50. At progress 1 the amount is exactly 0, and the view goes `GONE`.

Now let a reading of 52 arrive at that 0.75 point. `fadeCard` takes the current amount as the new start and aims for 1, so the card shows 52 and climbs from 0.75. Halfway through it stands at 0.875, an alpha of 223. It never drops to zero and never jumps to full. Further readings during the climb find the target already at 1, so they update the number without restarting the fade.

I apply the amount to a single layer around the whole card rather than multiplying it into each paint. The background, border and digits overlap, and fading them separately would let the lower parts show through the upper ones halfway. The layer covers the view's bounds, so nothing the card draws inside the view is cut off. It exists only while the amount is below 1; a settled card is drawn directly, as it is now.

To make the wrapping clean, the existing drawing body becomes `drawCard`, which takes the speed as a parameter, and `onDraw` keeps only the decisions about the fade. The next frame is requested whenever the amount differs from `cardTarget`, not whenever it is below 1. That distinction matters on the first frame of a fade-out: if it is drawn in the same millisecond, the amount can still be exactly 1, and a test on "below 1" would stop the fade before it starts.

The end points must be exact as well. Computing from plus the difference times progress in floats can land a hair under 1, and the view would then ask for frames forever. So `cardAmount` returns `cardTarget` itself once progress reaches 1. The fade-out likewise ends on a true 0, which is what triggers the hiding.

Hiding happens from a posted runnable, since changing visibility in the middle of a draw pass is asking for trouble. The runnable checks that `speedKmh` is still null, so a reading that slips in between the draw and the callback keeps the card on screen.

A fade that relies on drawing has one weak spot: it stalls if drawing stops. The visibility callbacks cancel pending frames, and a half-faded card could then linger with a stale number when its parent is shown again. A repeated equal speed returns early from `setSpeedKmh`, so a stalled fade-in would not be rescued by the next reading either. `settleCard` covers both directions. It jumps to the target, hides the view if there is no speed, pauses the motion clock and requests a redraw. It replaces the bare `motionClock.pause` calls in `setOutputVisible`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Setting `GONE` inside the visibility callback can re-enter it once, but the second pass finds the flag already set and stops there.

`stopSpeed` also has to end the fade. It calls `setSpeedKmh(null)`, which would now begin a fade-out on a visible card, and it may also run when the speed is already null and a fade-out is under way, in which case that call returns early. Calling `settleCard` afterwards handles both, so a disabled or detached speedometer disappears at once as before. The motion clock moves with it: it now pauses when the card settles rather than when the speed clears, so moving artwork does not freeze while the card is still leaving.

There is one difference a caller can notice. After `setSpeedKmh(null)` on a card that is really on screen, the view stays `VISIBLE` until the fade completes. When the view is not shown, its window is not visible or its output is hidden, `canAnimate` is false and the change is immediate in both directions. A detached view that is given a speed and drawn straight into a bitmap therefore still renders at full strength, and null still yields `GONE` straight away. The 0 to 300 clamp and the raising above siblings on each new speed are untouched.

A test should pin down the detached case first: speed 50 gives `VISIBLE`, null gives `GONE` with no waiting. For an attached, visible view with a controlled clock, it should check that null leaves the view `VISIBLE`, that a draw after the fade followed by the main looper gives `GONE`, and that a reading during the fade prevents the hiding. Two more cases are worth having: hiding the output in mid-fade gives `GONE` at once, and so does detaching.

@@ -64,6 +64,13 @@
     private var artworkFrom = 0f
     private var artworkTarget = 0f
     private var artworkChangedAt = 0L
+    // Fade state for the whole card, kept in the same form. The target is 1 while there is a speed
+    // and 0 otherwise.
+    private var cardFrom = 0f
+    private var cardTarget = 0f
+    private var cardChangedAt = 0L
+    // The last non-null speed, which stays on the card while it fades out.
+    private var shownSpeedKmh = 0
 
     // Linear blend by ClusterMusicView.progress since the last change. For example, from 0.4
     // toward 1 at progress 0.5 gives 0.7.
@@ -97,8 +104,11 @@
     private val colorEvaluator = ArgbEvaluator()
     private val main = Handler(Looper.getMainLooper())
     // Posted two seconds after each accepted reading. If no newer reading cancels it, the speed
-    // clears and the view goes GONE.
+    // clears and the card fades out.
     private val expireSpeed = Runnable { setSpeedKmh(null) }
+    // Posted by onDraw once a fade-out has finished. A speed that arrived since then keeps the
+    // card on screen.
+    private val hideFadedCard = Runnable { if (speedKmh == null) settleCard() }
     // The frame redraw may sit in either the handler queue or the view's animation queue, so every
     // cancel clears both. onDraw then decides afresh whether to post it again.
     private val frame = Runnable { invalidate() }
@@ -155,7 +165,8 @@
     // A hidden output pauses the motion clock. Clearing pending frames and invalidating lets
     // onDraw decide whether animation should continue.
     override fun setOutputVisible(visible: Boolean) {
-        if (!visible) motionClock.pause(SystemClock.elapsedRealtime())
+        // No frames are drawn for a hidden output, so a running card fade ends here.
+        if (!visible) settleCard()
         outputVisible = visible
         main.removeCallbacks(frame)
         removeCallbacks(frame)
@@ -164,7 +175,7 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility != VISIBLE) motionClock.pause(SystemClock.elapsedRealtime())
+        if (visibility != VISIBLE) settleCard()
         if (isAttachedToWindow) {
             main.removeCallbacks(frame)
             removeCallbacks(frame)
@@ -173,7 +184,7 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility != VISIBLE) motionClock.pause(SystemClock.elapsedRealtime())
+        if (visibility != VISIBLE) settleCard()
         if (isAttachedToWindow) {
             main.removeCallbacks(frame)
             removeCallbacks(frame)
@@ -265,20 +276,61 @@
     }
 
     // The speed is clamped to 0..300, so 350 shows as 300. A repeated equal value returns early. A
-    // non-null speed shows the view and raises it above its siblings; null hides it and pauses
-    // motion.
+    // non-null speed fades the card in and raises it above its siblings. Null fades it out with
+    // the last speed still showing, and the view goes GONE at the end. When the card cannot be
+    // seen, both happen at once.
     fun setSpeedKmh(speed: Int?) {
         val clamped = speed?.coerceIn(0, 300)
         if (clamped == speedKmh) return
         speedKmh = clamped
-        visibility = if (clamped == null) GONE else VISIBLE
-        if (clamped == null) motionClock.pause(SystemClock.elapsedRealtime())
-        if (clamped != null) bringToFront()
-        invalidate()
-    }
-
-    // removeCallbacksAndMessages(null) drops everything this handler queued: expiry, frames, and
-    // readings posted but not yet run.
+        if (clamped != null) {
+            shownSpeedKmh = clamped
+            // Set before fadeCard, because canAnimate depends on the view being shown.
+            visibility = VISIBLE
+            fadeCard(1f)
+            bringToFront()
+        } else {
+            fadeCard(0f)
+            if (!canAnimate()) settleCard()
+        }
+        invalidate()
+    }
+
+    private fun canAnimate(): Boolean =
+        outputVisible && isShown && windowVisibility == VISIBLE
+
+    // Returns the target itself once the fade is over, so rounding cannot leave the amount just
+    // short of it and keep frames running.
+    private fun cardAmount(now: Long): Float {
+        val progress = ClusterMusicView.progress(now, cardChangedAt)
+        return if (progress >= 1f) cardTarget else cardFrom + (cardTarget - cardFrom) * progress
+    }
+
+    // Starts from the current amount, so a reading that returns mid-fade reverses it smoothly. An
+    // unchanged target leaves a running fade alone.
+    private fun fadeCard(target: Float) {
+        if (!canAnimate()) {
+            cardFrom = target
+            cardTarget = target
+            return
+        }
+        if (target == cardTarget) return
+        val now = SystemClock.elapsedRealtime()
+        cardFrom = cardAmount(now)
+        cardTarget = target
+        cardChangedAt = now
+    }
+
+    // Ends any card fade at its target and pauses motion. Without a speed the view is hidden.
+    private fun settleCard() {
+        motionClock.pause(SystemClock.elapsedRealtime())
+        cardFrom = cardTarget
+        if (speedKmh == null) visibility = GONE
+        invalidate()
+    }
+
+    // removeCallbacksAndMessages(null) drops everything this handler queued: expiry, frames, a
+    // pending hide, and readings posted but not yet run. The card is hidden without a fade.
     private fun stopSpeed() {
         readingGeneration++
         stopObservingSpeed?.invoke()
@@ -286,6 +338,7 @@
         main.removeCallbacksAndMessages(null)
         removeCallbacks(frame)
         setSpeedKmh(null)
+        settleCard()
     }
 
     // Resets the artwork fade to zero at once, with no fade-out, and clears the stored bitmap,
@@ -349,8 +402,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no speed, nothing is drawn.
-        val speed = speedKmh ?: return
+        val amount = cardAmount(SystemClock.elapsedRealtime())
+        // With no speed and the fade-out finished, nothing is drawn. The hide is posted because
+        // visibility should not change in the middle of a draw.
+        if (speedKmh == null && amount <= 0f) {
+            main.post(hideFadedCard)
+            return
+        }
+        if (amount < 1f) {
+            // One layer for the whole card, so its overlapping parts fade together. For example,
+            // amount 0.5 gives alpha 127.
+            val fadeSave = canvas.saveLayerAlpha(
+                0f, 0f, width.toFloat(), height.toFloat(), (255 * amount).toInt()
+            )
+            drawCard(canvas, shownSpeedKmh)
+            canvas.restoreToCount(fadeSave)
+        } else {
+            drawCard(canvas, shownSpeedKmh)
+        }
+        // A running card fade redraws every vsync and replaces any frame drawCard has queued.
+        if (amount != cardTarget && canAnimate()) {
+            main.removeCallbacks(frame)
+            removeCallbacks(frame)
+            postOnAnimation(frame)
+        }
+    }
+
+    private fun drawCard(canvas: Canvas, speed: Int) {
         val drawingRect = ClusterSpeedometerOverlay.rect(width, height, xPercent, yPercent, sizePercent)
         val cardWidth = drawingRect.width.toFloat()
         val cardHeight = drawingRect.height.toFloat()
